The rating prompt forgets the user's "Later" choice whenever the app process is restarted. The growing wait after each dismissal and the time of the last prompt are kept only in memory. So a new process is back to the 70-second default, and the user is asked again almost at once.

The schedule should survive process restarts. That means the enlarged wait, and the time already waited, are kept in the same preference store as the rating. A device reboot must not stop the prompt from ever appearing. A second instance created in the same process should continue the saved timer instead of restarting it.

Today the prompt schedule is two static fields. promptThreshold starts at 70 and is multiplied by 5 in extendPromptDelay while no rating is set. lastPromptTime is the uptime in whole seconds, set in the constructor and again on every dismissal. Only the rating itself goes into the PrefStore, under prefKey. Both schedule fields live and die with the process. When the process is killed and started again, the static initializer puts promptThreshold back to 70, and the constructor stamps lastPromptTime with the current uptime.

That undoes the whole back-off. Suppose a user taps Later at uptime 1000. The threshold becomes 350, lastPromptTime becomes 1000, and the next prompt could show from second 1350. If the process restarts at uptime 1100, the constructor sets lastPromptTime to 1100 and the threshold is 70 again, so the prompt can come back at 1170. Every restart gives the user the short first wait again, no matter how many times they chose Later.

The fix belongs in the PrefStore, which the class already receives and uses for the rating. I will keep two more values there: the threshold and the time of the last prompt. They get their own public keys, thresholdKey and timeKey, next to prefKey. That leaves the stored rating and its meaning untouched. loadRating keeps counting only values strictly between -1 and 6 under prefKey, and nothing about that key changes. Folding the schedule into the rating value would break the stored format that existing installs rely on.

The constructor will call a new static loadSchedule after loadRating, instead of writing lastPromptTime directly. The threshold is read with the current static value as the default, the same pattern loadRating uses. With an empty store it therefore stays whatever it is, 70 in a fresh process. The time is read with -1 as a "nothing stored" marker. extendPromptDelay keeps its logic and, after restarting the timer, calls a new saveSchedule that writes both values. So every dismissal, whether by Later, never ask, or any other close of the first dialog, persists the schedule.

Persisting an uptime value has one trap. SystemClock.uptimeMillis counts from boot, not from process start. Across process restarts within one boot, a stored lastPromptTime is directly comparable with the current uptime, which is exactly what I want. After a reboot, uptime starts near zero again, so a stored time from before the reboot would lie in the future. maybeShowRatingDialog computes currentTime - lastPromptTime. With a stored 5000 and an uptime of 40, that difference is negative and would stay below the threshold for a long time. So loadSchedule treats a stored time greater than the current uptime as stale: it restarts the timer now and saves it. In that example lastPromptTime becomes 40 while a stored threshold of 350 is kept, so the prompt may show from second 390.

The reboot check is not perfect. A reboot followed by an uptime that has already grown past the stored time would count the old value as valid and prompt a little early. That only shortens one wait and never blocks the prompt, so I accept it. I do not switch to wall-clock time. maybeShowRatingDialog compares against uptime, reduced by GameContext.uptimeModulus, which is probably meant to match this uptime base. Changing the time base would ripple into that comparison and into whatever clock the test setup advances.

PrefStore is used here only through getFloat and putFloat, so the time is stored as a float. A float holds every whole number exactly up to 16777216, which is about 194 days of uptime in seconds. Beyond that the stored second may round by one or more. That only moves the next prompt by a second or two. It can also make a freshly stored value look slightly ahead of the uptime read back right after, which the stale check then turns into "restart now". Either way the effect is harmless, and I note the limit in the saveSchedule comment. A threshold that has reached infinity after many Later taps is also stored as a float and reads back as infinity, which keeps the current "no later check passes" behaviour.

When nothing usable is stored, loadSchedule stamps the current uptime and saves the schedule at once. I considered leaving the store alone until the first dismissal. Then a restart before any prompt would again reset the timer, which is half of the problem described. Saving at construction makes the schedule continuous from the first start. The visible difference for callers is that constructing a second RatingPrompt in the same process no longer restarts the timer when a valid time is stored. It continues from the saved one. Because all state is static and shared anyway, restarting the timer on every construction was an accident more than a feature.

The expression for uptime seconds, with its comment about the harmless Long.MAX_VALUE modulus, now appears in loadSchedule and extendPromptDelay. I move it into a small private static helper so both use the same computation and the comment lives in one place. The currentTime line in maybeShowRatingDialog uses a different modulus and stays as it is.

Several comments become false and must be mended. The class header only says each dismissal restarts the timer, so it gains a sentence about the schedule living in the PrefStore. The lastPromptTime comment says the value is "taken at construction", which is no longer generally true. The promptThreshold comment should say where it is saved. The constructor javadoc says it starts the timer at the current uptime, which is now only the fallback. The extendPromptDelay javadoc should mention the save.

The existing callers keep working. The tests set promptThreshold to 70 and rating to -1 directly. After Later they expect 350 for the threshold and still read -1 under prefKey, meaning Later must not write the rating key. The change writes only the two new keys, so both expectations hold. The tests also read 0, 5 and 2 under prefKey after never ask and the follow-up buttons. Those writes are untouched. Settings tests that force rating to 5 are unaffected, because loadSchedule never touches rating.

One ordering detail matters for the tests. If a test constructs the prompt and then sets promptThreshold to 70, the static assignment simply wins. If it sets the field first, loadSchedule reads the store with that value as the default. On a fresh store the field is unchanged, and at most the constructor writes the same value back. The only case that could differ is a store carrying a threshold left over from an earlier test. The tests' expectation that prefKey reads -1 after Later suggests the store starts empty per test, but that is probably so rather than certain.

A focused test should pin down four things. First, after Later the store holds 350 under thresholdKey and the dismissal uptime under timeKey. Second, a new instance built over that store restores 350 and the stored time, rather than 70 and the current uptime. Third, a stored time larger than the current uptime is replaced by the current uptime while the threshold survives. Fourth, with an empty store the constructor behaves as today, starting the timer at the current uptime with the default threshold.

@@ -4,7 +4,8 @@
  * every instance shares one rating, timer, threshold and dialog. The constructor must run first,
  * because it sets the logger and store that loadRating and the click handlers need.
  * maybeShowRatingDialog builds the first dialog, moving its rating bar opens a follow-up dialog
- * built from the same builder, and each dismissal restarts the timer.
+ * built from the same builder, and each dismissal restarts the timer. The threshold and the time of
+ * the last prompt are kept in the PrefStore as well, so the wait survives a restart of the process.
  */
 package unnamed;
 
@@ -42,14 +43,22 @@
     public static float pendingRating = -1.0F;
     /**
      * The number of uptime seconds since lastPromptTime before a prompt may show. While no rating
-     * is set, each dismissal multiplies it by 5.
+     * is set, each dismissal multiplies it by 5. It is saved under thresholdKey and read back at
+     * construction.
      */
     public static float promptThreshold = 70.0F;
     /**
-     * Uptime in whole seconds, taken at construction and again at every dismissal.
+     * Uptime in whole seconds of the last dismissal, saved under timeKey. Construction reads it
+     * back and takes the current uptime only when nothing usable is stored.
      */
     public static long lastPromptTime;
     public static String prefKey = "prefRated";
+    /**
+     * Store keys for the prompt schedule. They are separate from prefKey, so the stored rating
+     * keeps its meaning.
+     */
+    public static String thresholdKey = "prefRatePromptThreshold";
+    public static String timeKey = "prefRatePromptTime";
     public static long currentTime;
     public static WeakReference<AlertDialog.Builder> dialogBuilderRef;
     // Holds the builder that dialogBuilderRef refers to, so the collector leaves it to the listener.
@@ -57,15 +66,15 @@
     public static PrefStore prefStore;
 
     /**
-     * Reloads the stored rating from the store and starts the prompt timer at the current uptime.
+     * Reloads the stored rating and the prompt schedule from the store. The timer continues from
+     * the stored time of the last prompt and starts at the current uptime only when none is stored
+     * or the device has restarted since.
      */
     public RatingPrompt(Logger logger, PrefStore store) {
         reporter = logger;
         prefStore = store;
         loadRating(true);
-        // Uptime in seconds is never negative and stays below Long.MAX_VALUE, so this modulus
-        // leaves the value unchanged.
-        lastPromptTime = SystemClock.uptimeMillis() / 1000L % Long.MAX_VALUE;
+        loadSchedule();
     }
 
     public void maybeShowRatingDialog(Context context) {
@@ -94,6 +103,40 @@
         }
 
         return rating > -1.0F && rating < 6.0F;
+    }
+
+    /**
+     * Reads the threshold and the time of the last prompt back from the store. A missing threshold
+     * leaves the current value. A missing time, or one later than the current uptime because the
+     * device restarted after it was saved, restarts the timer now and saves the schedule. Example:
+     * a stored time of 5000 with an uptime of 40 restarts the timer at 40 and keeps the threshold.
+     */
+    public static void loadSchedule() {
+        promptThreshold = prefStore.getFloat(thresholdKey, promptThreshold);
+        long now = uptimeSeconds();
+        float storedTime = prefStore.getFloat(timeKey, -1.0F);
+        if (storedTime < 0.0F || storedTime > now) {
+            lastPromptTime = now;
+            saveSchedule();
+        } else {
+            lastPromptTime = (long) storedTime;
+        }
+    }
+
+    /**
+     * Writes the threshold and the time of the last prompt to the store. The time is kept as a
+     * float, which holds whole seconds exactly up to 16777216, about 194 days of uptime; beyond
+     * that it may round by a second or more, which only shifts the next prompt slightly.
+     */
+    public static void saveSchedule() {
+        prefStore.putFloat(thresholdKey, promptThreshold);
+        prefStore.putFloat(timeKey, (float) lastPromptTime);
+    }
+
+    // Uptime in seconds is never negative and stays below Long.MAX_VALUE, so this modulus leaves
+    // the value unchanged.
+    private static long uptimeSeconds() {
+        return SystemClock.uptimeMillis() / 1000L % Long.MAX_VALUE;
     }
 
     /**
@@ -284,7 +327,8 @@
     /**
      * Only while no rating is set does it zero pendingRating and multiply the threshold by 5; for
      * example, 70 becomes 350 and then 1750. After enough unrated dismissals the float reaches
-     * infinity and no later check passes. The timer restarts in every case.
+     * infinity and no later check passes. The timer restarts in every case, and the threshold and
+     * the new time are saved so that they outlast the process.
      */
     public final void extendPromptDelay() {
         if (rating < 0.0F) {
@@ -292,7 +336,8 @@
             promptThreshold *= 5.0F;
         }
 
-        lastPromptTime = SystemClock.uptimeMillis() / 1000L % Long.MAX_VALUE;
+        lastPromptTime = uptimeSeconds();
+        saveSchedule();
     }
 
     /**
